When a screen asks for something new before the previous answer has arrived, the insurance view model lets whichever answer comes last win. An old tab's ads can replace the current tab's, and details of an earlier scanned policy can replace those of the latest one.

For the resource banner, risk banner, ads, target link and the three OCR requests, observers should only see the outcome of the most recent request, and late successes or failures of earlier ones should be ignored. Existing calls and observed properties must stay as they are, and bonus-point queries must still deliver every answer.

Each of these methods hands a request block and a LiveData holder to launchRequest, and the holder is the same object on every call. Nothing connects an answer to the request that produced it. If a method is called twice before the first answer is back, both requests write to one holder, and the order in which the server replies decides what stays there.

That matters most where the argument decides what the answer is about. updateDivCodes is the clearest case, because it forwards the codes of the featured tabs to reqInsuranceAdBanner, and new codes arrive whenever the tabs change. The same holds for getResourceBanner with its divCode, for getRiskBanner with its list, and for reqTargetLink with its targetLinkId. The OCR screen calls uploadOcr, getPolicyId and getInsuranceInfo with an image, a file URL and a policy data id, so a second scan can meet answers that belong to the first.

A concrete case is updateDivCodes with a list holding "A", followed at once by a list holding "B", where the answer for "B" arrives first. Today mInsuranceAdLiveData receives the ads for "B" and then the ads for "A", and it ends on "A" although "B" was asked for last. With the new lines the first request holds ticket 1 and the second holds ticket 2. When the "A" answer arrives, ticket 1 is compared with the newest ticket, 2, and the answer is dropped, so the holder stays on "B".

A late failure is the same problem in another form. If getInsuranceInfo is called for policy data id "1" and then for "2", and the call for "1" fails after "2" has succeeded, the present code can put the failure over the good details. The check should therefore not look inside HttpState at all. It only asks which request is writing, so successes, failures and any intermediate states are treated alike.

My approach is to give each request its own short-lived MutableLiveData as the target for launchRequest. That object stores nothing itself. It passes a value on to the real holder while its request is the newest one, and ignores the value otherwise. NewestAnswer owns the counter for one holder, and next() draws a ticket and returns such a target.

I considered cancelling the earlier request instead. That would need a handle on the running work, and none of these methods uses a return value of launchRequest, so I would be guessing at what it returns. Cancelling would also be questionable for uploadOcr, because an image that is half sent may or may not have been saved. Ignoring the answer leaves the request itself alone, which is enough for what observers see.

A MediatorLiveData that switches its source to the newest request would be the stock alternative. It only forwards values while it has an active observer, so a holder read through its value property without an observer would stop being updated. Writing directly into the existing holder avoids that difference, and the public properties keep their names, their types and their identity.

A generic wrapper around launchRequest looks shorter, but its signature would have to repeat the type that the request block returns, and these lines do not settle that type. Passing a different holder avoids the question. next() returns MutableLiveData<T> with the same T as the holder, so each call to launchRequest has the same static types as before.

These lines do not say whether launchRequest writes with setValue or with postValue, so the per-request target overrides both and forwards each to its counterpart on the holder. Threading therefore stays as launchRequest chose it. I also forward getValue, so any code that reads the target sees the current content of the holder. What still has to be checked is that launchRequest does nothing with its holder beyond reading and writing values.

Because postValue may run on a background thread while next() runs on the main thread, the counter is an AtomicInteger. One narrow window remains: an old answer can pass the check and be posted just before a newer request starts, and then be delivered just after. That is harmless for the final state, because the newer request has yet to write its own outcome and will replace the old one.

The ticket is drawn when the method is called, because next() is evaluated as an argument of launchRequest. "Newest" therefore means the last call made by the screen, not the last request that happened to reach the network. Each holder has its own counter, so a new upload does not silence a pending policy id lookup. I keep the three OCR steps independent on purpose: a screen probably ties its progress display to each holder, and dropping the final state of a step that nobody has restarted could leave that display hanging.

pointStask takes an argument too, but I leave it writing straight to mInsurancePointState. The name BounsReceiveReq suggests that a request may claim points as well as ask about them, and hiding the answer to a claim behind a later query would lose information. A comment there records the choice, so that the exception does not look like an oversight.

For callers the visible difference is limited to overlapping calls of the same method. A screen that makes one request at a time gets every state as before, since its ticket is always the newest. A screen that fires several uploads at once and expects one answer for each would now see only the last. The OCR screen passes a single encoded image per call, so I do not expect that, but it is worth checking before release.

A test should start two ad requests, complete the second before the first, and assert that the holder still carries the second outcome. It should repeat this with the first request failing late, and with the answers arriving in call order, where the final value must again be the second. A further case should show that starting uploadOcr does not suppress a pending getPolicyId answer. The last one should show that two overlapping pointStask calls can still both reach mInsurancePointState.

@@ -4,7 +4,10 @@
  * the insurance service and account-book api cached as fields, the home service fetched from
  * HomeApiManager on every call, and ServiceLocator.service. Holders are created on first access
  * through lazy or lazyNone. The request methods share only these holders and the two cached
- * clients, so nothing here forces an order between them.
+ * clients, so nothing here forces an order between them. Where the arguments decide what an answer
+ * is about (resource banner, risk banner, ads, target link and the OCR steps), a NewestAnswer
+ * stands between the request and its holder, so a late answer to an earlier request cannot replace
+ * the answer to a later one.
  */
 package com.brivarex.fintechapp.journey.insurance.viewmodels
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class InsuranceViewModel : PageViewModel() {
 
@@ -124,12 +128,45 @@
     val mTargetLinkLiveData by lazyNone { MutableLiveData<HttpState<TargetLinKResponse>>() }
     val mHealthEvent by lazy { MutableLiveData<HttpState<BuoyData>>() }
 
+    /**
+     * Guards mResourceBanner: only the floor detail of the div code asked for last gets through.
+     */
+    private val resourceBannerAnswers by lazy { NewestAnswer(mResourceBanner) }
+
+    /**
+     * Guards mRiskBanner: only the banner for the code list asked for last gets through.
+     */
+    private val riskBannerAnswers by lazy { NewestAnswer(mRiskBanner) }
+
+    /**
+     * Guards mInsuranceAdLiveData, whose div codes change with the featured tabs.
+     */
+    private val insuranceAdAnswers by lazy { NewestAnswer(mInsuranceAdLiveData) }
+
+    /**
+     * Guards mTargetLinkLiveData: only the link chosen last gets through.
+     */
+    private val targetLinkAnswers by lazy { NewestAnswer(mTargetLinkLiveData) }
+
+    /**
+     * The three OCR steps are guarded one by one. Starting one step again silences only the
+     * earlier requests of that same step, so a step that is still pending always reports its end.
+     */
+    private val ocrUploadAnswers by lazy { NewestAnswer(mInsuranceOcrUpload) }
+    private val policyIdAnswers by lazy { NewestAnswer(mPolicyIdState) }
+    private val ocrPolicyInfoAnswers by lazy { NewestAnswer(mInsuranceInfo) }
+
+    /**
+     * Loads the floor detail of one div code. If it is called again before the answer is there,
+     * mResourceBanner only receives the outcome for the later div code.
+     */
     fun getResourceBanner(divCode: String) {
         // launchRequest takes the request block and the holder that receives its HttpState; every
-        // method below follows this pattern.
+        // method below follows this pattern. Where only the newest request counts, the holder is
+        // replaced by the target that NewestAnswer.next() returns for this one request.
         launchRequest({
             HomeApiManager.getService().getFloorDetail(divCode)
-        }, mResourceBanner)
+        }, resourceBannerAnswers.next())
     }
 
     /**
@@ -143,35 +180,54 @@
         }, mMyUserPlan)
     }
 
+    /**
+     * Looks up the policy data id of a scanned file. When another file is looked up before the
+     * answer is there, mPolicyIdState only receives the outcome for the later file, so the id of
+     * an earlier scan cannot be taken for that of the current one.
+     */
     fun getPolicyId(map: HashMap<String, String>) {
         launchRequest({
             // The caller's map is copied into a new HashMap typed with nullable keys and values,
             // so the service gets that copy rather than the caller's map.
             insuranceService.queryOcrPolicyDataId(HashMap<String?, String?>(map))
-        }, mPolicyIdState)
-    }
-
+        }, policyIdAnswers.next())
+    }
+
+    /**
+     * Loads the details of a scanned policy. When the details of another policy are requested
+     * before the answer is there, mInsuranceInfo only receives the outcome for the later policy;
+     * a late failure of the earlier request is ignored as well.
+     */
     fun getInsuranceInfo(map: HashMap<String, String>) {
         launchRequest({
             // Same copy into a nullable-typed HashMap as getPolicyId.
             insuranceService.queryOcrPolicyInfo(HashMap<String?, String?>(map))
-        }, mInsuranceInfo)
-    }
-
+        }, ocrPolicyInfoAnswers.next())
+    }
+
+    /**
+     * Saves a scanned image. When another image is uploaded before the answer is there, the
+     * earlier upload is not cancelled and may still be saved by the service, but
+     * mInsuranceOcrUpload only receives the outcome of the later one.
+     */
     fun uploadOcr(map: HashMap<String, String>) {
         launchRequest({
             // Same map copy as getPolicyId; the result of saving the image goes to
             // mInsuranceOcrUpload, while the policy id goes to mPolicyIdState.
             insuranceService.saveOcrImage(HashMap<String?, String?>(map))
-        }, mInsuranceOcrUpload)
-    }
-
+        }, ocrUploadAnswers.next())
+    }
+
+    /**
+     * Loads the risk banner for a list of div codes. If it is called again before the answer is
+     * there, mRiskBanner only receives the outcome for the later list.
+     */
     fun getRiskBanner(divCodeList: ArrayList<String>) {
         launchRequest({
             // The code list is wrapped in DivListData, the body type also used by
             // reqInsuranceAdBanner.
             insuranceService.queryRiskScenario(DivListData(divCodeList))
-        }, mRiskBanner)
+        }, riskBannerAnswers.next())
     }
 
     fun getYearNotifySetting() {
@@ -189,6 +245,8 @@
      * 查询气泡积分
      */
     fun pointStask(request: BounsReceiveReq) {
+        // Writes straight to the holder although it takes an argument: the answer to one bonus
+        // request is not made worthless by the next request, so none may be dropped here.
         launchRequest({
             accountBookApi.queryBubbleTask(request)
         }, mInsurancePointState)
@@ -272,16 +330,23 @@
         }, mMyInsuranceInfoState)
     }
 
+    /**
+     * Loads the ads for a list of div codes. The service may answer overlapping requests in any
+     * order; mInsuranceAdLiveData only receives the outcome for the list passed last.
+     */
     fun reqInsuranceAdBanner(divCodeList: ArrayList<String>) {
         launchRequest({
             insuranceService.queryAdListByCodeList(DivListData(divCodeList))
-        }, mInsuranceAdLiveData)
-    }
-
-    /** The featured tabs' div codes: the ads of those tabs are requested for them. */
+        }, insuranceAdAnswers.next())
+    }
+
+    /**
+     * The featured tabs' div codes: the ads of those tabs are requested for them, and ads still
+     * on their way for earlier div codes no longer reach the observers.
+     */
     fun updateDivCodes(divCodes: ArrayList<String>) {
-        // Only forwards, so new div codes trigger a fresh ad request and nothing about them is
-        // kept in the view model.
+        // Only forwards, so new div codes trigger a fresh ad request. The codes themselves are not
+        // kept in the view model; insuranceAdAnswers only counts the requests made for them.
         reqInsuranceAdBanner(divCodes)
     }
 
@@ -295,11 +360,58 @@
         }, mInsuranceFloorLiveData)
     }
 
+    /**
+     * Resolves a target link. When another link is chosen before the answer is there,
+     * mTargetLinkLiveData only receives the outcome for the later link.
+     */
     fun reqTargetLink(targetLinkId: String) {
         launchRequest({
             // Takes the api from AccountBookApiManager at call time instead of using the cached
             // accountBookApi field.
             AccountBookApiManager.getApi().queryTargetLink(targetLinkId)
-        }, mTargetLinkLiveData)
+        }, targetLinkAnswers.next())
+    }
+
+    /**
+     * Lets only the newest of several overlapping requests write to [holder].
+     *
+     * Each request gets its own target from [next] and hands it to launchRequest in place of the
+     * holder. A target passes its values on for as long as no later target has been drawn. After
+     * that it ignores them, whether they report success, failure or anything in between. The
+     * request itself keeps running; only its outcome is dropped.
+     */
+    private class NewestAnswer<T>(private val holder: MutableLiveData<T>) {
+
+        // Drawn by the calling screen but possibly compared on a background thread in postValue.
+        private val newestTicket = AtomicInteger()
+
+        /**
+         * Returns the target for a request that starts now and thereby retires all earlier ones.
+         */
+        fun next(): MutableLiveData<T> = Target(newestTicket.incrementAndGet())
+
+        /**
+         * Stands in for the holder during one request and stores no value of its own.
+         */
+        private inner class Target(private val ticket: Int) : MutableLiveData<T>() {
+
+            private fun isNewest(): Boolean = ticket == newestTicket.get()
+
+            override fun getValue(): T? = holder.value
+
+            override fun setValue(value: T) {
+                if (isNewest()) {
+                    holder.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                // An answer that passes here just before a later request starts may still be
+                // delivered, but the outcome of the later request then replaces it.
+                if (isNewest()) {
+                    holder.postValue(value)
+                }
+            }
+        }
     }
 }
